Long-press detection on physical keys treats all keys as one. Releasing any key wipes out a long press another key is still making. A second key going down silently cancels the first key's timer. If EvenSDK's own long click for back, home or recent arrives after our one-second timer has already fired, the same press is posted twice, which can start voice recognition or stop automations twice.

Each key should be tracked on its own, so overlapping presses behave as the user expects. Every hold of a key should produce at most one long-press event.

Today the service keeps one string, mKeyDownFLag, for "the key currently held down", and one Runnable, mLongPressRunnable, for "the pending long-press timer". Every down event in the key listener overwrites the string with that key's value and calls startCheck. startCheck removes whatever runnable was queued and queues a new one for 1000 ms. Every up event sets the string to empty, whichever key it belongs to. When the runnable runs, it reads the string at that moment and posts a ControkeyBean if the string is not empty.

That single slot causes three separate faults. First, a key-up for one key clears the press of another. Suppose back goes down at 0 ms, volume-up goes down at 500 ms, and back comes up at 800 ms while volume-up is still held. Back's timer was already dropped at 500 ms. The volume timer fires at 1500 ms, but the flag has been emptied by the back key-up, so nothing is posted even though volume-up has been held for a full second.

Second, a key-down of another key throws away the first key's timer. If back goes down at 0 ms and cutDown volume at 500 ms, and both stay held, only cutDownVolumeLongPress is posted at 1500 ms. Back never produces an event, even though it has been held for well over a second. The comment in startCheck even documents this "latest key-down wins" rule as intended, but it is a consequence of the storage and not a behaviour anyone would choose.

Third, the ready-made long clicks for back, home and recent only clear the flag. That stops a timer that has not fired yet. If the timer has already fired, clearing does nothing useful. The long click then posts the same key value a second time, and onMessageEvent calls startVoice or stopAuto again. Whether EvenSDK ever delivers its long click after our 1000 ms is up to that library; its threshold is probably shorter, but nothing here guarantees it.

The fix is to give each key its own state instead of sharing one slot. I am replacing mKeyDownFLag and mLongPressRunnable with three collections keyed by the same key strings that onMessageEvent and the FloatUtil settings already use. mHeldKeys is the set of keys currently down. mFiredKeys is the set of keys whose long press has already been posted during the current hold. mPendingLongPress maps each key to its queued runnable. The key strings themselves stay exactly as they are, so nothing that compares against "backKeyLongPress" and the others changes.

I considered a smaller step: keep the single string, and in the up cases clear it only when it equals the released key. That fixes the first fault only. Back's timer would still be dropped when volume-up goes down, and there would still be no record of "already posted" to stop the duplicate. One map plus two sets is the smallest structure that answers all three questions per key: is it held, has it fired, and which timer is its own.

The listener switch becomes three small helpers. onKeyDown(key) cancels that key's own earlier timer, marks the key held, clears its fired mark and arms a fresh timer, so a new press always gets a full second. It does not touch other keys. onKeyUp(key) cancels that key's timer and clears both marks for it. A release within 1000 ms is still a short press and is ignored, but only for the key that was released.

onReadyLongClick(key) handles the EvenSDK long clicks. It cancels the key's pending timer. If the key is held and has already fired, it posts nothing. If the key is held and has not fired, it marks it fired and posts. If no down was ever seen for the key, it posts as before without marking anything, so no state can get stuck. This keeps today's behaviour that a ready-made long click always produces an event unless this hold has already produced one.

startCheck now takes the key and captures it in the runnable, rather than reading a shared field when the timer fires. When the runnable runs, it first checks that it is still the timer registered for its key. That guards against a stale runnable which slipped past removeCallbacks. It then removes itself from the map and posts only if the key is still held and not yet fired, marking the key fired as it does.

The runnable is put into the map only after postDelayed succeeds. That way a failure while arming, which is still only printed in the existing catch block, leaves no dangling entry. The lazily created Handler stays as it is, with its comment about the looper of the first caller still true.

Because key-downs of different keys can now leave several timers queued, onDestroy can no longer remove a single runnable. A cancelAllTimers helper removes every queued runnable from the handler and clears all three collections. The comment in onDestroy about keeping callbacks from reaching a destroyed service stays accurate.

Listener callbacks and the handler both probably run on the main thread, since the Handler is created on the thread that first delivers a key-down. I am therefore using plain HashMap and HashSet without locking, which matches how the single flag was used without synchronisation before. That needs new imports for HashMap, HashSet and Set next to the existing List and Map.

With the new lines, the first example gives: back down at 0 ms arms a back timer; volume-up down at 500 ms arms a separate volume timer; back up at 800 ms cancels only back's timer; at 1500 ms addVolumeLongPress is posted. The second example gives backKeyLongPress at 1000 ms and cutDownVolumeLongPress at 1500 ms. In the duplicate case, back held past 1000 ms posts backKeyLongPress once and marks back fired. A later BackLongClick in the same hold is swallowed. The next key-up clears the mark, so the following press works normally.

Some comments go stale and need mending: the file header, which names mKeyDownFLag and "any pending timer"; the field comments; the switch comments about the flag; the startCheck example that describes the back timer being dropped; and the onMessageEvent doc, which should now say events arrive at most once per hold. ServicesTest only starts the service, which keeps working since onStartCommand and onDestroy keep their shape. A useful test would drive the key listener with overlapping down and up events and check the ControkeyBean values posted: one per key held past a second, none for a key released early, and exactly one when both the timer and a ready-made long click occur in one hold.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground service alive that turns physical key presses into long-press events and
- * relays notification-bar text onto EventBus. A key-down from EvenSDK stores a key string in
- * mKeyDownFLag and arms a one-second Handler timer. If that key is still held when the timer
- * fires, a ControkeyBean is posted. The service subscribes to ControkeyBean itself and compares
- * the key with the voice and stop triggers saved by FloatUtil, then starts speech recognition,
- * stops running automations, or both. Listeners are installed only in onStartCommand, and
- * onDestroy unregisters from EventBus and cancels any pending timer.
+ * relays notification-bar text onto EventBus. Each key is tracked on its own: a key-down from
+ * EvenSDK marks that key as held and arms a one-second Handler timer for that key alone. If the
+ * key is still held when its timer fires, a ControkeyBean is posted, at most once per hold even
+ * when EvenSDK also reports a ready-made long click for it. The service subscribes to
+ * ControkeyBean itself and compares the key with the voice and stop triggers saved by FloatUtil,
+ * then starts speech recognition, stops running automations, or both. Listeners are installed
+ * only in onStartCommand, and onDestroy unregisters from EventBus and cancels every pending timer.
  */
 package com.seldato.uservoice.Service;
 
@@ -46,8 +47,11 @@
 import com.yhao.floatwindow.ShowFloatMenuBean;
 import com.yideng168.voicelibrary.VoiceSDK;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,20 +60,26 @@
 public class ListenService extends Service {
 
     /**
-     * Key string of the key currently held down. Empty means no key is held, or the press was
-     * already handled by a key-up or a ready-made long click.
-     */
-    private String mKeyDownFLag = "";
+     * Key strings of the keys currently held down, one entry per key. A key-up removes only its
+     * own entry, so releasing one key does not cancel a long press that another key is making.
+     */
+    private final Set<String> mHeldKeys = new HashSet<>();
+    /**
+     * Key strings whose long press has already been posted during the current hold, either by the
+     * key's timer or by a ready-made long click. A key's entry is cleared on its next key-down or
+     * key-up, so each hold yields at most one event.
+     */
+    private final Set<String> mFiredKeys = new HashSet<>();
     /**
      * Created lazily on the first key-down and reused afterwards, so every timer runs on the
      * looper of the thread that first called startCheck.
      */
     private Handler mHandler;
     /**
-     * The single pending long-press timer. It is replaced on each key-down, so at most one is
-     * queued at a time.
-     */
-    private Runnable mLongPressRunnable;
+     * Pending long-press timers keyed by key string. Each key has at most one timer queued, and
+     * arming or cancelling the timer of one key leaves the timers of other keys untouched.
+     */
+    private final Map<String, Runnable> mPendingLongPress = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -113,69 +123,62 @@
             @Override
             public void onResult(KeyClickBean keyClickBean) {
                 if (keyClickBean != null) {
-                    // Each down event stores the same key string that onMessageEvent and the
-                    // FloatUtil settings compare against, then arms the timer.
+                    // Each event is mapped to the same key string that onMessageEvent and the
+                    // FloatUtil settings compare against. A down event starts a hold of that key
+                    // and arms its own timer; other held keys are not affected.
                     switch (keyClickBean.getKeyClickType()) {
                         case Back_Action_Down:
-                            mKeyDownFLag = "backKeyLongPress";
-                            startCheck();
+                            onKeyDown("backKeyLongPress");
                             break;
                         case Home_Action_Down:
-                            mKeyDownFLag = "homeKeyLongPress";
-                            startCheck();
+                            onKeyDown("homeKeyLongPress");
                             break;
                         case Recent_Action_Down:
-                            mKeyDownFLag = "recentKeyLongPress";
-                            startCheck();
+                            onKeyDown("recentKeyLongPress");
                             break;
                         case Volume_Up_Action_Down:
-                            mKeyDownFLag = "addVolumeLongPress";
-                            startCheck();
+                            onKeyDown("addVolumeLongPress");
                             break;
                         case Volume_Down_Action_Down:
-                            mKeyDownFLag = "cutDownVolumeLongPress";
-                            startCheck();
-                            break;
-                        // A key-up clears the flag, so a timer that fires later finds it empty and
-                        // posts nothing. A release within 1000 ms is therefore treated as a short
-                        // press and ignored.
+                            onKeyDown("cutDownVolumeLongPress");
+                            break;
+                        // A key-up ends the hold of that key only and cancels its timer. A release
+                        // within 1000 ms is therefore treated as a short press and ignored, while
+                        // another key that is still held keeps its own timer.
                         case Back_Action_Up:
-                            mKeyDownFLag = "";
+                            onKeyUp("backKeyLongPress");
                             break;
                         case Home_Action_Up:
-                            mKeyDownFLag = "";
+                            onKeyUp("homeKeyLongPress");
                             break;
                         case Recent_Action_Up:
-                            mKeyDownFLag = "";
+                            onKeyUp("recentKeyLongPress");
                             break;
                         case Volume_Down_Action_Up:
-                            mKeyDownFLag = "";
+                            onKeyUp("cutDownVolumeLongPress");
                             break;
                         case Volume_Up_Action_Up:
-                            mKeyDownFLag = "";
-                            break;
-
-                        // Back, home and recent also arrive as ready-made long clicks, posted
-                        // directly with the same key value the timer uses; they clear the flag so
-                        // the pending timer does not post the same press again. Volume keys rely
-                        // only on the timer.
+                            onKeyUp("addVolumeLongPress");
+                            break;
+
+                        // Back, home and recent also arrive as ready-made long clicks with the same
+                        // key value the timer uses. They cancel that key's timer and are posted
+                        // unless this hold of the key has already produced an event. Volume keys
+                        // rely only on the timer.
                         case BackLongClick:
-                            mKeyDownFLag = "";
-                            EventBus.getDefault().post(new ControkeyBean("backKeyLongPress"));
+                            onReadyLongClick("backKeyLongPress");
                             break;
 
 
                         case HomeLongClick:
-                            mKeyDownFLag = "";
-                            EventBus.getDefault().post(new ControkeyBean("homeKeyLongPress"));
+                            onReadyLongClick("homeKeyLongPress");
                             break;
 
 
                         case RecentLongClick:
-                            mKeyDownFLag = "";
-                            EventBus.getDefault().post(new ControkeyBean("recentKeyLongPress"));
-                            break;
-                        // Any other key-click types are ignored and leave the flag and timer
+                            onReadyLongClick("recentKeyLongPress");
+                            break;
+                        // Any other key-click types are ignored and leave the held keys and timers
                         // untouched.
                         default:
                             break;
@@ -197,39 +200,102 @@
 
     }
 
-    private void startCheck() {
+    /**
+     * Starts a new hold of the given key. The key's own earlier timer is dropped and its fired
+     * mark cleared, so a fresh press always gets a full second. Other keys are left alone.
+     */
+    private void onKeyDown(String key) {
+        cancelTimer(key);
+        mHeldKeys.add(key);
+        mFiredKeys.remove(key);
+        startCheck(key);
+    }
+
+    /**
+     * Ends the hold of the given key only, cancelling its timer and clearing its marks.
+     */
+    private void onKeyUp(String key) {
+        cancelTimer(key);
+        mHeldKeys.remove(key);
+        mFiredKeys.remove(key);
+    }
+
+    /**
+     * Handles a long click that EvenSDK already recognised. The key's pending timer is cancelled.
+     * If the key is held and this hold has already posted its event, nothing is posted again.
+     * Otherwise the event is posted, and a held key is marked as fired so nothing else in the same
+     * hold posts it a second time. A long click without a preceding key-down is posted as is.
+     */
+    private void onReadyLongClick(String key) {
+        cancelTimer(key);
+        if (mHeldKeys.contains(key)) {
+            if (mFiredKeys.contains(key)) {
+                return;
+            }
+            mFiredKeys.add(key);
+        }
+        EventBus.getDefault().post(new ControkeyBean(key));
+    }
+
+    private void startCheck(final String key) {
         try {
             if (mHandler == null) {
                 mHandler = new Handler();
             }
-            // Cancels the previous timer so only the latest key-down counts. Example: back goes
-            // down at 0 ms and volume-up at 500 ms. The back timer is dropped, and at 1500 ms
-            // addVolumeLongPress is posted if the flag is still set.
-            if (mLongPressRunnable != null) {
-                mHandler.removeCallbacks(mLongPressRunnable);
-            }
+            // Each key has its own timer. Example: back goes down at 0 ms and volume-up at 500 ms,
+            // both held. backKeyLongPress is posted at 1000 ms and addVolumeLongPress at 1500 ms.
             // 按键按住1秒仍未松开时视为长按
-            mLongPressRunnable = new Runnable() {
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read when the timer fires, not when it was armed. A key-up or a
-                    // long click in between clears it, so nothing is posted. A second key-down
-                    // within the second replaces the key.
-                    if (!TextUtils.isEmpty(mKeyDownFLag)) {
-                        EventBus.getDefault().post(new ControkeyBean(mKeyDownFLag));
+                    // Only the timer currently registered for this key may post. It posts if the
+                    // key is still held and this hold has not produced an event yet.
+                    if (mPendingLongPress.get(key) != this) {
+                        return;
                     }
+                    mPendingLongPress.remove(key);
+                    if (mHeldKeys.contains(key) && !mFiredKeys.contains(key)) {
+                        mFiredKeys.add(key);
+                        EventBus.getDefault().post(new ControkeyBean(key));
+                    }
                 }
             };
-            mHandler.postDelayed(mLongPressRunnable, 1000);
+            mHandler.postDelayed(runnable, 1000);
+            mPendingLongPress.put(key, runnable);
         } catch (Exception e) {
             // Failures while arming the timer are only printed, so that key press simply yields no
-            // long-press event.
+            // long-press event from the timer.
             e.printStackTrace();
         }
     }
 
     /**
-     * Receives both the timer's events and the ready-made long clicks on the main thread. The
+     * Removes the pending timer of the given key, if any, without touching other keys.
+     */
+    private void cancelTimer(String key) {
+        Runnable runnable = mPendingLongPress.remove(key);
+        if (runnable != null && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending timer and forgets all held and fired keys.
+     */
+    private void cancelAllTimers() {
+        if (mHandler != null) {
+            for (Runnable runnable : mPendingLongPress.values()) {
+                mHandler.removeCallbacks(runnable);
+            }
+        }
+        mPendingLongPress.clear();
+        mHeldKeys.clear();
+        mFiredKeys.clear();
+    }
+
+    /**
+     * Receives both the timers' events and the ready-made long clicks on the main thread, at most
+     * one per hold of a key. The
      * triggers are read on every event, so a changed setting takes effect on the next press. If
      * one key is set as both triggers, startVoice runs first and then stopAuto.
      */
@@ -382,9 +448,7 @@
         // Unregistering and removing the pending timer keep events and timer callbacks from
         // reaching a destroyed service.
         EventBus.getDefault().unregister(this);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mLongPressRunnable);
-        }
+        cancelAllTimers();
     }
 
     @Nullable
